The widget slot preferences can only be read once. Whoever loads them gets a fixed object, and when a different sensor is later saved for the primary or secondary slot, that object keeps the old choice until somebody loads it again. Callers should be able to follow the stored slots over time: get the current choice straight away, then a fresh one each time either slot changes, without being woken by writes to unrelated settings in the same store. One-off loading, saving and the stored format must keep working exactly as they do today.

Today the only way to read the slots is load. It takes dataStore.data.first(), decodes primaryWidgetKey and secondaryWidgetKey from that one snapshot, and returns a WidgetPreferences whose two properties never change. The KDoc says so openly: later changes to the store are not reflected in the returned object. That suits a one-time read, but it is a poor fit for anything that stays alive while the user picks another sensor.

The program already has both sides of this problem. WidgetsViewModel assigns its widgetPreferences from WidgetPreferences.load(dataStore), while WidgetPrefsCollector builds a new WidgetPreferences and saves it to model.dataStore. After such a save, the object the view model got from load still describes the old slots unless something loads again. Callers cannot easily build a live view themselves either, because both keys and deserialize are private to the companion. The live read therefore belongs here, next to the code that knows the keys and the encoding.

I will add observe to the companion, returning a Flow<WidgetPreferences>. The obvious minimal version maps every snapshot of dataStore.data straight to a WidgetPreferences. The weakness is that dataStore.data covers the whole Preferences store, not just the two widget keys. If other settings live in the same store, which is probably the case, each write to them would decode both JSON strings again and hand the collector an object that says nothing new.

Dropping repeats after decoding is not a good answer. WidgetPreferences is a plain class with no generated toString, so it has no generated equals either, and distinctUntilChanged on it would compare references and let everything through. Turning it into a data class would widen its public surface just to serve this stream, and would also lean on the equality of SensorType.Scalar, which I would have to check. Instead I compare what is actually stored: a small private data class, StoredSlots, holds the two strings, distinctUntilChanged works on that, and decoding happens only afterwards. An unrelated write then costs two key lookups and a string comparison, with no JSON parsing.

A missing key and an empty string both mean an unset slot, and today isNullOrEmpty in deserialize treats them alike. I move that rule to the point where StoredSlots is built, using orEmpty, so that the comparison treats them alike too. Take a store with neither key, followed by a save of two null slots. Today load returns primary=null and secondary=null both before and after the save. With observe, both snapshots become StoredSlots("", ""), so the collector receives one object with two nulls and is not woken by the save. If the raw nullable strings were compared instead, null and "" would differ and the collector would get a second, identical result.

Now take a store where only the primary slot is set, and a save that puts a different sensor there while the secondary stays null. An object obtained from load before the save keeps the first sensor. A collector of observe receives the first sensor and then the second, with secondary=null both times. Because save writes both keys inside one dataStore.edit, a save that changes both slots reaches the collector as one emission and never as a half-updated pair. The comment in save already explains the single transaction for readers, so I extend it to say that observe relies on it as well.

With the stream in place, load becomes observe(dataStore).first(). It still takes the first snapshot, decodes the primary slot before the secondary, and returns the same kind of object, so the existing load call in the view model compiles and behaves as before. Having one read path also means that the two ways of reading cannot drift apart in how they interpret the keys. I considered leaving load as it is and duplicating the mapping, but that would leave two places to keep in agreement for no gain.

Malformed JSON needs a deliberate decision. Today a stored value such as "{" makes decodeFromString throw, and the exception leaves load. I keep that for load and let observe fail with the same exception. Quietly reporting the slot as unset would hide damaged data and make the two reads disagree. The cost is that a failed flow is finished, so a later good save does not reach that collector unless it collects again. The KDoc on observe says this, so that a long-lived collector can plan for it.

Tests should pin down that the first emission matches what load returns, that saving a different primary or secondary sensor produces exactly one further emission with both slots correct, and that writing an unrelated key produces none. They should also cover the step from absent keys to a save of two null slots, which must stay silent, and a malformed value, which must make both load and the collection of observe throw. The view model can move over to observe separately, since nothing forces it to change now.

@@ -1,8 +1,9 @@
 /*
  * Holds the sensor types chosen for the primary and secondary widget slots and persists them in a
  * Preferences DataStore as JSON strings. load reads one snapshot of the store and decodes each
- * key, and save writes both keys in a single edit. A null slot is stored as an empty string, and
- * an absent or empty value reads back as null, so either slot may be unset.
+ * key, observe keeps emitting the slots as they change, and save writes both keys in a single
+ * edit. A null slot is stored as an empty string, and an absent or empty value reads back as null,
+ * so either slot may be unset.
  */
 package com.dalrevo.companion.widgets
 
@@ -12,7 +13,10 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.dalrevo.skyhub.SensorType
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -28,34 +32,54 @@
         private val secondaryWidgetKey = stringPreferencesKey("secondary_widget")
 
         /**
+         * The two slots as they are stored, before decoding. An empty string is an unset slot.
+         */
+        private data class StoredSlots(
+            val primary: String,
+            val secondary: String,
+        )
+
+        /**
          * Only the first emitted snapshot is read, so later changes to the store are not reflected
-         * in the returned object.
+         * in the returned object. Use observe to follow them.
          */
         suspend fun load(dataStore: DataStore<Preferences>): WidgetPreferences {
-            val prefs = dataStore.data.first()
-
-            val primary = deserialize(prefs, primaryWidgetKey)
-            val secondary = deserialize(prefs, secondaryWidgetKey)
-
-            return WidgetPreferences(
-                primary = primary,
-                secondary = secondary
-            )
+            return observe(dataStore).first()
         }
 
-        private fun deserialize(
-            prefs: Preferences,
-            key: Preferences.Key<String>
-        ): SensorType.Scalar? {
-            val str = prefs[key]
+        /**
+         * Emits the current slots when collection starts, then a new object whenever the stored
+         * value of either slot changes. Changes to other keys in the store emit nothing.
+         *
+         * A stored value that cannot be decoded fails the flow with the same exception that load
+         * throws, so a collector has to collect again to see later values.
+         */
+        fun observe(dataStore: DataStore<Preferences>): Flow<WidgetPreferences> {
+            return dataStore.data
+                .map { prefs ->
+                    // A missing key means the same as the empty string that save writes for a null
+                    // slot.
+                    StoredSlots(
+                        primary = prefs[primaryWidgetKey].orEmpty(),
+                        secondary = prefs[secondaryWidgetKey].orEmpty()
+                    )
+                }
+                // Comparing before decoding spares the JSON parsing when another key was written.
+                .distinctUntilChanged()
+                .map { slots ->
+                    WidgetPreferences(
+                        primary = deserialize(slots.primary),
+                        secondary = deserialize(slots.secondary)
+                    )
+                }
+        }
 
-            // This covers both a missing key and the empty string that save writes for a null
-            // slot.
-            return if (str.isNullOrEmpty()) {
+        private fun deserialize(str: String): SensorType.Scalar? {
+            return if (str.isEmpty()) {
                 null
             } else {
                 // Malformed JSON makes decodeFromString throw, and the exception propagates out of
-                // load.
+                // load or to the collector of observe.
                 Json.decodeFromString<SensorType.Scalar?>(str)
             }
         }
@@ -63,7 +87,7 @@
 
     suspend fun save(dataStore: DataStore<Preferences>) {
         // Both keys are written in one edit transaction, so readers never see only one of them
-        // updated.
+        // updated, and observe emits at most once per save.
         dataStore.edit { prefs ->
             save(prefs, primaryWidgetKey, primary)
             save(prefs, secondaryWidgetKey, secondary)
